The list reply keeps each record's persons_count as text, so every screen that wants to show or add up member counts has to parse it itself. It also has to cope on its own with missing or malformed values, which would otherwise throw. The bean should let callers read a record's count as a number with a fallback, and total the counts across a reply's records safely.

Today a Datas record exposes persons_count only through getPersons_count, which returns the raw String or null. The field's own comment warns that it must be parsed before any arithmetic, and the class header says all parsing is left to callers. The adapter and the activity both work with lists of these records, so any caller that shows a count or sums one over a list has to write Integer.parseInt itself. That call throws NumberFormatException for null, for an empty string and for text such as "abc". Nothing in the bean checks the value, so a field that was never set arrives as null, and each caller has to guard against it separately.

I want the parsing in one place on the record itself. It should take a default value rather than throw, because a bad or missing count in one broadcast group should not break a list screen. I also want a total on Body, since Body is what owns the list of records. Body is a static nested class, but it already declares List<Datas>, so calling an instance method on each element works. I am not changing the field's type to int. The String getter and setter stay exactly as they are, because the deserialised shape and the existing callers rely on them, and a numeric field would change what the reply maps onto.

The record method trims the text before parsing, so a padded value like " 7 " yields 7. A null field returns the default straight away. An empty or non-numeric string makes parseInt throw NumberFormatException, which the method catches and turns into the default. Overflow past int range also ends up as the default, because parseInt throws the same exception for it. The Body total returns 0 when datas is null, skips null elements in the list, and counts any record with an unusable count as zero. I do not cap the running sum, because member counts of groups will not realistically overflow an int.

Some examples show the difference. A record with persons_count "12" gives 12, both with parseInt today and with the new accessor. A record with persons_count null makes parseInt throw today, while getPersonsCountAsInt(0) returns 0. For a Body whose records hold "3", null, "x" and "5", a hand-written loop using parseInt throws at the second record. The new total returns 8. The class header comment would be false once a parsing helper exists, so I am rewording it to mention the new reading. Nothing else in the file changes, and no caller has to change.

Tests should cover these cases. A plain number such as "12" should give 12, and " 7 " should give 7. Null, "", "abc" and "99999999999" should each return the supplied default. The Body total should be 0 when datas is null and 0 for an empty list. A mixed list containing a null element should sum only the valid counts.

@@ -2,7 +2,9 @@
  * Holds a list reply in two parts: a Head, defined elsewhere, and a Body whose only content is a
  * list of Datas records. Each Datas is a flat set of text fields with one plain getter and setter
  * per field and no checks, so any field may be null when it was never set. Counts, ids and times
- * such as persons_count and add_time are kept as strings, which leaves any parsing to callers.
+ * such as persons_count and add_time are kept as strings. persons_count can also be read as a
+ * number with a fallback, and Body can total it over its records; any other parsing is left to
+ * callers.
  */
 package com.melsania.buy.youmaimai.chat.fastbroadcast;
 
@@ -44,6 +46,23 @@
 
         public List<Datas> getDatas() {
             return datas;
+        }
+
+        /**
+         * Sums persons_count over all records, counting records whose count is missing or not a
+         * whole number as zero. Returns 0 when datas is null.
+         */
+        public int getTotalPersonsCount() {
+            int total = 0;
+            if (datas == null) {
+                return total;
+            }
+            for (Datas item : datas) {
+                if (item != null) {
+                    total += item.getPersonsCountAsInt(0);
+                }
+            }
+            return total;
         }
     }
 
@@ -150,6 +169,21 @@
         public String getPersons_count() {
             return persons_count;
         }
+
+        /**
+         * Returns persons_count parsed as a whole number, or defaultValue when the field is null,
+         * blank or not a valid integer.
+         */
+        public int getPersonsCountAsInt(int defaultValue) {
+            if (persons_count == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(persons_count.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 
 
